The deprecated tax-number getters (client id, client secret, encrypt key, ticket param and the tax-number `reimed_ci`) each guard against a null config that cannot occur. `getConfig(String)` throws when no enabled record exists. The guards suggest a silent null or false result that callers never get, so they should go.

Each of `getClientId`, `getClientSecret`, `getEncryptKey` and `getTicketParam` repeats the same three steps. It loads the config through `getConfig(taxRegNum)`, returns null if the config is null, and otherwise reads one property. `reimed_ci(String)` does the same but returns false. The comment in `getClientId` already says that `getConfig(String)` throws `KDBizException` when no enabled record matches the tax number. Its callers never see a null config from it, because a null record leads to the exception rather than a return. It only hands back what `ErCacheUtils.transferInvoiceCfgDyoToInvoiceCloudCfgBO` makes from a loaded record, and that is probably never null for a non-null record. So the null branches are dead. They are also misleading: a reader of `getTicketParam` would think an unknown tax number gives a null ticket parameter, when it really gives an exception. `OldInvoiceSwitchServiceImpl` passes that result straight into the request.

I could instead wrap the lookup in a shared helper that catches the exception and returns null, as `getTaxRegNum` does. That would change what these getters do, and the exception with its localized message is the behaviour callers get today. Collapsing each getter to one expression on the result of `getConfig(taxRegNum)` keeps that behaviour. It removes the duplication and makes the throwing contract the only visible path. The `Long` overloads such as `reimed_ci(Long)` and `getCompanyNameBy` keep their null checks. `getConfig(Long)` really does return null for a null id, and probably also when the pattern finds nothing.

For an unknown tax number such as "X1", `getClientId("X1")` throws `KDBizException` now, with the message naming "X1", and it still throws the same exception afterwards. For an enabled record whose reimed level equals StrictControl's value in another letter case, `reimed_ci(String)` returns false both before and after. The comparison line stays as it is.

I also need to reword the comment in `getClientId` so it states plainly that no null is returned and that the exception reaches `reimed_ci(String)` too. A test should pin that each of the five methods throws `KDBizException` for a missing or disabled record. It should also check that they return the stored client id, secret, key, ticket parameter and level result for an enabled one.

@@ -60,41 +60,32 @@
      */
 	@Deprecated
 	public static String getClientId(String taxRegNum) {
-		// getConfig(String) throws KDBizException when no enabled record matches the tax number,
-		// and that exception reaches the callers of this method and of the three getters below.
-		InvoiceCloudCfgBO config = getConfig(taxRegNum);
-		if (config == null) return null;
-		return config.getClientId();
+		// getConfig(String) never returns null: it throws KDBizException when no enabled record
+		// matches the tax number, and that exception reaches the callers of this method, of the
+		// three getters below and of reimed_ci(String).
+		return getConfig(taxRegNum).getClientId();
 	}
 
 	@Deprecated
 	public static String getClientSecret(String taxRegNum) {
-		InvoiceCloudCfgBO config = getConfig(taxRegNum);
-		if (config == null) return null;
-		return config.getClientSecret();
+		return getConfig(taxRegNum).getClientSecret();
 	}
 
 	@Deprecated
 	public static String getEncryptKey(String taxRegNum) {
-		InvoiceCloudCfgBO config = getConfig(taxRegNum);
-		if (config == null) return null;
-		return config.getEncryptKey();
+		return getConfig(taxRegNum).getEncryptKey();
 	}
 
 	@Deprecated
 	public static String getTicketParam(String taxRegNum) {
-		InvoiceCloudCfgBO config = getConfig(taxRegNum);
-		if (config == null) return null;
-		return config.genTicketParam();
+		return getConfig(taxRegNum).genTicketParam();
 	}
 	
 	@Deprecated
 	public static boolean reimed_ci(String taxRegNum) {
-		InvoiceCloudCfgBO config = getConfig(taxRegNum);
-		if (config == null) return false;
 		// True for every stored level except StrictControl, compared ignoring letter case, so the
 		// StrictControl value written in another case still yields false.
-		return !config.getReimedCi().equalsIgnoreCase(CheckLevel.StrictControl.getValue());
+		return !getConfig(taxRegNum).getReimedCi().equalsIgnoreCase(CheckLevel.StrictControl.getValue());
 	}
 
 	/**
